When scanning does not work, the log gives almost nothing to go on. A frame with no QR code and a frame that breaks with a real error end in the same place without any log line. An unexpected image format, by contrast, logs an error on every frame, and the first buffer allocation is logged as a warning.

Please make the analyzer's log useful for diagnosis: real failures with their cause, a periodic tally of frame outcomes, frame dimensions where they matter, and no per-frame repetition of a lasting fault. Decoded text must stay out of the log, and the handler must receive what it receives today.

The decode step has one catch for every exception, and all it does is pass the exception's message to the handler. Pointing the camera at a blank wall and hitting a genuine runtime error therefore take the same path. Neither the exception's type nor its stack trace is kept anywhere, so someone reading the log cannot tell a scanner that sees no code from one that is broken.

The lines that do log are badly balanced. The format branch writes an error for each frame it turns away, and a camera that delivers the wrong format probably does so for the whole session, so the same sentence floods the log. The buffer message is a warning even when the old size is 0, which is simply the first allocation. It also gives only byte counts, though the width, height and row stride are what explain such a count.

The basic distinction I need is between "no code in this frame" and everything else. ZXing signals the former with NotFoundException, so I test for that type inside the existing catch and treat it as an ordinary outcome that is counted but not logged by itself. I prefer this to a second catch clause because the call that hands e.message to the handler then stays in one place and runs for both cases exactly as now. The activity that builds this analyzer forwards whatever it gets to onResult on the UI thread, so those values must not shift.

For everything else I log at error level with the exception attached, but only when its class name differs from the last one logged. A fault that hits every frame then yields one stack trace and a rising count rather than dozens of traces a second. The limit of this rule is that two exception types alternating frame by frame would still log each time. I accept that, since it is an unlikely pattern and both traces would be worth having.

The success call to the handler sits inside the same try, so an exception thrown by the handler also lands in the catch. I leave that as it is, but the diagnostics have to be honest about it. The message says the failure came from decoding or from the result handler, and the decoded count goes up only after the handler returns, so such a frame counts once, as failed. The frame has already been closed by then, so I take the dimensions for the message from the luminance source and not from the image.

Counts are useful only if they surface, so every 100 frames a debug line reports how many were decoded, had no code, failed or were rejected, and the tallies start again from zero. Logging each empty frame instead would be simpler but would bury everything else. Rejected frames go into the same total, which means a stream in the wrong format still shows up regularly after its single error line. A session that ends before 100 frames prints no summary, although failures and rejected formats are still logged at once. The decoded text is left out on purpose, as a code can carry private data.

Take a session of 100 YUV frames where 97 hold no code and 3 decode. Today these outcomes leave no log line at all. With the change the hundredth frame produces "last 100 frames: 3 decoded, 97 without code, 0 failed, 0 rejected". If instead all 100 frames arrive in another format, today gives 100 identical errors, while the new code gives one error that includes the frame size, followed by one summary with 100 rejected.

For the buffer, suppose a 640x480 frame with row stride 704 fills 337920 bytes. The first such frame now logs "swap buffer since size 0 != 337920" as a warning. It becomes an informational line about allocating 337920 bytes for 640x480 with row stride 704. A later change of size keeps the warning and its wording, with the same geometry appended, so anyone searching the log for that phrase still finds it.

The new counters are plain fields without locking. The reused byte buffer already relies on frames being analysed one at a time, and the executor behind it is probably single-threaded, so they need nothing stronger. A test should pin down that the handler gets the same value for a decoded, an empty and a failing frame, that a repeated exception type is logged once while its count grows, that a rejected format is logged again only when it changes, and that the tallies return to zero after a summary.

@@ -12,6 +12,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 
@@ -28,6 +29,16 @@
      */
     private var mYBuffer = ByteArray(0)
 
+    // Frame outcomes since the last summary line.
+    private var decodedFrames = 0
+    private var emptyFrames = 0
+    private var failedFrames = 0
+    private var rejectedFrames = 0
+
+    // What was logged last, so that a lasting fault is not written again for every frame.
+    private var lastFailure: String? = null
+    private var lastRejectedFormat: Int? = null
+
     private fun toYBuffer(image: ImageProxy): ByteArray {
         val yPlane = image.planes[0] // 根据ImageProxy类文档可以知道第一个是Y
         val yBuffer = yPlane.buffer
@@ -36,7 +47,12 @@
         val remaining = yBuffer.remaining()
         if (mYBuffer.size != remaining) {
             // mYBuffer是一个临时保存yBuffer的，这样不会因为连续的预览导致会连续重新分配字节数组来存放yBuffer的数据，避免资源浪费吧
-            Log.w("BarcodeAnalyzer", "swap buffer since size ${mYBuffer.size} != $remaining")
+            val geometry = "${image.width}x${image.height}, rowStride ${yPlane.rowStride}"
+            if (mYBuffer.isEmpty()) {
+                Log.i(TAG, "allocate buffer of $remaining bytes for frame $geometry")
+            } else {
+                Log.w(TAG, "swap buffer since size ${mYBuffer.size} != $remaining, frame $geometry")
+            }
             mYBuffer = ByteArray(remaining)
 
 
@@ -74,14 +90,53 @@
             try {
                 val result = reader.decodeWithState(bitmap)
                 this.resultHandler.invoke(result.text)
+                decodedFrames++
             } catch (e: Exception) {
+                if (e is NotFoundException) {
+                    // Normal while no QR code is in view, so it is only counted.
+                    emptyFrames++
+                } else {
+                    failedFrames++
+                    if (e.javaClass.name != lastFailure) {
+                        lastFailure = e.javaClass.name
+                        Log.e(TAG, "frame ${source.width}x${source.height} failed in decoding or in the result handler", e)
+                    }
+                }
                 resultHandler.invoke(e.message)
             }
+            logSummaryIfDue()
 
         } else {
-            Log.e("BarcodeAnalyzer", "expect YUV_420_888, now = ${image.format}")
+            if (image.format != lastRejectedFormat) {
+                lastRejectedFormat = image.format
+                Log.e(TAG, "expect YUV_420_888, now = ${image.format}, frame ${image.width}x${image.height}")
+            }
             image.close()
+            rejectedFrames++
+            logSummaryIfDue()
         }
     }
 
+    /**
+     * Logs one line per SUMMARY_FRAMES frames, then starts a new tally. Decoded text is left out,
+     * since a code may carry private data.
+     */
+    private fun logSummaryIfDue() {
+        val frames = decodedFrames + emptyFrames + failedFrames + rejectedFrames
+        if (frames < SUMMARY_FRAMES) {
+            return
+        }
+        Log.d(TAG, "last $frames frames: $decodedFrames decoded, $emptyFrames without code, " +
+                "$failedFrames failed, $rejectedFrames rejected")
+        decodedFrames = 0
+        emptyFrames = 0
+        failedFrames = 0
+        rejectedFrames = 0
+    }
+
+    private companion object {
+        const val TAG = "BarcodeAnalyzer"
+        const val SUMMARY_FRAMES = 100
+    }
+
 }
